The load-more pull at the bottom of the list ignores the trigger distance configured on the layout. Calling setDistanceToTriggerSync changes how far the user must pull down to refresh, but pulling up still starts loading after a fixed 64dp. A screen that asks for a longer, more deliberate pull gets it only at the top. At the bottom, a short overshoot past the end of the list still fires a load. Both pulls should need the same distance, whether it is the default or set by the app. Without configuration, behaviour should stay as it is today.

The layout counts the bottom pull itself. Every gesture starts with bottomPull at zero in onNestedScrollAccepted. While the direction is not TOP and the list cannot scroll further down, onNestedScroll adds each positive dyUnconsumed to it. onNestedPreScroll takes it back when the finger reverses. When the gesture ends, onStopNestedScroll compares it with bottomTrigger. If bottomPull is larger and nothing is refreshing yet, it shows the spinner and reports BOTTOM. The top pull is left entirely to SwipeRefreshLayout, and the constructor only bridges its single-method listener to the TOP callback.

The weakness is in how bottomTrigger is set. It is final and computed once in the constructor as 64 times the display density. Its own comment describes it as "the top pull's default". That is true only while nobody touches the top pull. SwipeRefreshLayout exposes setDistanceToTriggerSync to change the top distance, and the class does not override it. Once an app calls it, the two pulls disagree. The top pull uses the app's value and the bottom pull keeps its 64dp. Every caller here sets BOTH, so a screen could end up with two different thresholds.

For example, take density 2 and setDistanceToTriggerSync(300). A top pull of 200px stays below the trigger and springs back. A bottom pull of 200px exceeds the fixed 128px, so onStopNestedScroll reports BOTTOM and starts a load. With the fix, the bottom pull of 200px is below 300 and nothing happens, matching the top. A pull of 320px triggers in either direction. Without the call, bottomTrigger is 128px at density 2 before and after, so default behaviour is unchanged.

I will override setDistanceToTriggerSync. It passes the value to super unchanged, so the top pull behaves exactly as before, and it also stores the value as bottomTrigger. The field therefore stops being final. I considered reading the distance back from SwipeRefreshLayout at the moment the gesture ends, but as far as I know it keeps that value in a private field with no getter. Mirroring the setter is the only clean way to learn it. It also keeps the comparison in onStopNestedScroll as it is, with the same strict greater-than, which probably matches how the framework decides for the top pull.

The 64 in the constructor becomes a named dp constant, so the default distance is stated in one place. The comments that now say too little are updated as well. The field comment changes to say the value starts at the top pull's default and follows setDistanceToTriggerSync. The class comment gets one sentence saying both pulls share the same trigger distance.

Ordering is the main edge case. The override simply overwrites the field whenever it runs, so calling it before or after setDirection or setOnRefreshListener makes no difference. SwipeRefreshLayout probably sets its own default directly in its constructor rather than through this setter. If it did call the setter, the value would still be the default and would then be recomputed identically by our constructor. A distance of zero or below makes any bottom overshoot trigger. I mirror that rather than clamp it, because the top pull would behave the same and the goal is one rule for both. The value is in pixels, just like the setter's argument.

Nothing else needs to change. The nested-scrolling bookkeeping and the canChildScrollUp override are not involved. No public name changes: the override keeps the framework's signature, and the inner OnRefreshListener is untouched. Existing callers that never call the setter see the same 64dp threshold. A test that fires a 1000px unconsumed scroll between onNestedScrollAccepted and onStopNestedScroll still exceeds it at ordinary densities and still gets a BOTTOM callback.

A test should pin down both sides of the new rule. After setDistanceToTriggerSync(300), an unconsumed pull of 200 between onNestedScrollAccepted and onStopNestedScroll must not report BOTTOM or leave the layout refreshing. A pull of 301 must report BOTTOM once. Without any call, a pull just above 64dp in pixels must still trigger, as today.

@@ -10,7 +10,8 @@
  * once the child list cannot scroll further down reports BOTTOM. Which pulls count is set with
  * setDirection; the default is TOP. The bottom pull is read from the child's nested scrolling
  * (the child is a RecyclerView) and shows the same spinner as the top one until
- * setRefreshing(false).
+ * setRefreshing(false). Both pulls need the same distance to start loading: 64dp by default,
+ * or whatever was last passed to setDistanceToTriggerSync.
  */
 public class ExpandSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -24,9 +25,15 @@
     private int bottomPull;
 
     /**
-     * A bottom pull longer than this (64dp, the top pull's default) starts loading.
+     * Default distance in dp that a pull has to pass to start loading, the same as the top pull's.
      */
-    private final int bottomTrigger;
+    private static final int DEFAULT_TRIGGER_DP = 64;
+
+    /**
+     * A bottom pull longer than this starts loading. It starts at 64dp, the top pull's default,
+     * and follows setDistanceToTriggerSync so that both pulls need the same distance.
+     */
+    private int bottomTrigger;
 
     public ExpandSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -34,7 +41,7 @@
 
     public ExpandSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        bottomTrigger = (int) (64 * getResources().getDisplayMetrics().density);
+        bottomTrigger = (int) (DEFAULT_TRIGGER_DP * getResources().getDisplayMetrics().density);
         super.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -51,6 +58,16 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * Sets how far, in px, either pull has to travel before it starts loading. The top pull is
+     * handled by SwipeRefreshLayout; the bottom pull keeps the same distance.
+     */
+    @Override
+    public void setDistanceToTriggerSync(int distance) {
+        super.setDistanceToTriggerSync(distance);
+        bottomTrigger = distance;
     }
 
     /**
